The pause step of the lesson download test is weak and racy. It compares the reported cursize with the DownInfo read length taken after the backend query, not at the moment of pausing. It never shows that the pause landed part-way through the file, that the download actually stopped, or that resuming continued rather than starting over. The test should pin down that a paused download holds still at a size between zero and the full file, that this exact size is reported, and that resuming never goes back below it.

Today the test taps the row once and uses runUntil to wait for bytes. It taps again to pause, drains with idle(), and checks that "已暂停" is among the row texts. It then asks the backend for the type 2 list and compares that cursize with String.valueOf(info.getReadLength()). The read length is sampled only at that point, after a backend round trip. So the comparison is against whatever the DownInfo holds then, not the value at the pause tap.

That ordering is the bug. Say 4096 bytes are read when the pause tap lands, and the pause reports "4096". If one more progress update reaches the DownInfo before getReadLength() is called, the read length becomes 8192 and the assertion fails for timing reasons. The reverse also slips through. If the download kept running after the tap and the backend record caught up, the test would pass and say nothing about pausing. With the size captured right after the tap, the pause reports "4096", paused is 4096 and the check compares the two directly.

The "已暂停" check after the pause is also weaker than it looks. The row already shows that text before the first tap, and nothing asserts it ever went away. Nothing asserts the pause fell before the end of the file either. If the download outran the second tap, the "resume" leg would prove nothing. So I capture the read length into a local paused right after the pause and idle(). I assert it is above zero and below the full size. I assert "已暂停" is absent while bytes are arriving and present once paused. I also assert the row no longer shows the initial "0B/256.0K", which the header comment calls reporting progress. The exact label for a non-zero size is probably formatted differently, so a negative check on the zero label is the safe form.

To show the download holds still, I drain the main looper with ShadowLooper.runUiThreadTasksIncludingDelayedTasks(), which is already imported and unused. Then I assert the read length still equals paused and the row still reads as paused. I considered sleeping or polling for a while instead. But the test drives everything through the Robolectric looper and runUntil, and a timed wait would bring back the flakiness this change removes.

The full size, 256 × 1024 = 262144, is needed in two places now: the mid-file bound at the pause and the final file length check. I hoist it into a local total near the top and move the comment that explains the number there. The final assertion becomes assertEquals(total, file.length()). Its value is unchanged, so that check is exactly as strict as before.

For the resume leg, runUntil currently waits only for the title to leave the downloading list. I turn the condition into a block lambda. It asserts on every poll that info.getReadLength() is at least paused, then returns the same vanish condition. A download that restarts from zero on resume would drop below paused and fail. One that truly resumes passes. The lambda still returns a boolean exactly as before, so runUntil probably needs no change. paused is assigned once, so it is effectively final and can be captured.

There are edge cases. The holder's DownInfo is read once after the first tap, and the later checks rely on the same object being updated across pause and resume. That is what the existing assertion already assumes. If completion reset the read length, the in-loop check could trip on the last poll. I expect the DownInfo keeps its length on finish, but that still has to be checked against the download library. The looper drain runs after idle(), so it only adds delayed tasks to what was already flushed.

Nothing outside the pause and resume legs changes meaning. The downloaded tab, the player url and the delete flow keep their assertions. Every existing check stays at least as strict: the cursize comparison now uses a value fixed at the pause, and the file length comparison uses the same number under a name.

@@ -36,6 +36,8 @@
     @Test
     public void lessonDownloadsWithAPauseThenPlaysAndIsDeleted() throws Exception {
         MineTestSupport.newStudent();
+        // 256.0K is 256 × 1024 = 262144 bytes, the size shown before the download began.
+        long total = 256 * 1024;
         // Registers course a1c1 with a current size of "0", so the downloading tab shows it paused
         // at 0B of 256.0K.
         postForBody("my/downloadState", "{courseId:'a1c1',type:1,cursize:'0'}");
@@ -51,21 +53,37 @@
         DownInfo info = ((MiDownLoadingHolder) list.getChildAt(1).getTag()).getApkApi();
         // Waits until some bytes arrive before pausing, so the paused size is above zero.
         MineTestSupport.runUntil(() -> info.getReadLength() > 0);
+        // While bytes arrive the row no longer reads as paused.
+        assertFalse(texts(list).contains("已暂停"));
         list.performItemClick(list.getChildAt(1), 1, 0);
         idle();
+        // The size at the moment of pausing is what every later check compares against, so a
+        // download that kept running after the tap cannot slip through.
+        long paused = info.getReadLength();
+        // The pause lands part-way through the file, otherwise resuming below would prove nothing.
+        assertTrue(paused > 0 && paused < total);
         assertTrue(texts(list).contains("已暂停"));
+        // The row now reports the bytes read instead of the initial 0B.
+        assertFalse(texts(list).contains("0B/256.0K"));
         String reported = postForBody("my/downloadList", "{type:2}").getAsJsonArray("list")
                 .get(0).getAsJsonObject().get("cursize").getAsString();
         // Pausing sends the bytes read so far, which the type 2 list returns as cursize.
-        assertEquals(String.valueOf(info.getReadLength()), reported);
+        assertEquals(String.valueOf(paused), reported);
+        // Draining pending work must not move a paused download any further.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals(paused, info.getReadLength());
+        assertTrue(texts(list).contains("已暂停"));
 
         list.performItemClick(list.getChildAt(1), 1, 0);
         // Finished downloads leave the downloading list, so waiting for the title to vanish waits
-        // for the download to complete.
-        MineTestSupport.runUntil(() -> !texts(list).contains("第1讲 语文要点1"));
+        // for the download to complete. Resuming carries on from the paused size, so the read
+        // length never drops below it on the way.
+        MineTestSupport.runUntil(() -> {
+            assertTrue(info.getReadLength() >= paused);
+            return !texts(list).contains("第1讲 语文要点1");
+        });
         File file = new File(Environment.getExternalStorageDirectory() + "/com.lanrovex.bangyan/?/?/.?/a1c1");
-        // 256.0K is 256 × 1024 = 262144 bytes, the size shown before the download began.
-        assertEquals(262144, file.length());
+        assertEquals(total, file.length());
 
         a.findViewById(R.id.ll_top_downloaded).performClick();
         idle();
